When a descriptor node has no registered serializer, the builder quietly falls back to generic property handling. Nothing records this, so a resource that comes out of the XMP tree in an unexpected shape cannot be traced back to the lookup miss. That fallback, and which serializer each node uses, should be reported through standard logging.

In `addNode` the builder takes the node name from the `DescriptorReader`, asks `source.getSerializer(name)` for an `ElementSerializer`, reads the node's properties and then branches. A non-null serializer goes to the three-argument `addProperty`. A null one goes to the two-argument overload. Both branches are silent. The class has no logger at all, so there is no way to tell afterwards which path a given node took. The null branch matters most: the node is still stored, but with generic handling. A missing serializer registration therefore shows up only as odd output, far from its cause.

I want a class-level `java.util.logging.Logger`, since the file uses no logging library and the standard one adds no dependency. The fallback gets a FINE message naming the node. That is a normal but noteworthy event, and it should not flood default-level logs when a document has many unknown nodes. The serializer branch gets FINER, with the serializer's class name, so that someone tracing a conversion can see which implementation handled each node. That message builds a class name, so I guard it with `isLoggable`. It then costs nothing when FINER is off. I keep both calls inside the existing branches. Moving the property read would change the point at which the reader is consumed relative to the lookup and the add, and the comment there spells that order out.

Take a node named "layerInfo" with no registered serializer. Today `source.addProperty("layerInfo", properties)` runs and nothing is recorded. With the logger, the same call runs and FINE receives "No serializer registered for node "layerInfo"; adding it with generic property handling". A node with a serializer still goes to the three-argument overload exactly as before. The only difference is a FINER line naming it and the serializer class.

No behaviour changes, no exception is added, and no return value changes. Construction and `getNode` work exactly as they do for `PsdResourceSerializer` today. A test could attach a handler at FINE to the class's logger and check that the fallback branch produces exactly one record containing the node name. It should also check that the serializer branch produces none at FINE.

@@ -5,8 +5,13 @@
 import com.belvovio.metadata.internal.codecs.imaging.psd.internal.xmpserialization.PropertyReader;
 import com.belvovio.metadata.internal.codecs.imaging.psd.internal.readers.DescriptorReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// Reads resources and builds an XMP in-memory tree.
 class ResourceTreeBuilder implements ResourceSink {
+    private static final Logger LOGGER = Logger.getLogger(ResourceTreeBuilder.class.getName());
+
     private PropertyReader source;
     private Element2 node;
 
@@ -44,8 +49,17 @@
         // reader has moved past this node's whole property list by the time the source sees it.
         PropertyMap properties = readProperties(reader);
         if (deserializer != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Adding node \"{0}\" with serializer {1}",
+                        new Object[] {name, deserializer.getClass().getName()});
+            }
             source.addProperty(name, properties, deserializer);
         } else {
+            // The node is still added, but without a dedicated serializer; record it so that an
+            // unexpected shape in the resulting tree can be traced back to the missing registration.
+            LOGGER.log(Level.FINE,
+                    "No serializer registered for node \"{0}\"; adding it with generic property handling",
+                    name);
             source.addProperty(name, properties);
         }
     }
